When a notice is replaced by another one while the snackbar host stays the same, the new text is prepared but its snackbar does not appear. The effect that shows it is tied to the host state alone, so it keeps running for the first message. A notice that arrives after one without a message is lost in the same way.

Every change of message should present the new one and end the effect of the previous one, including when the new notice has no message. An unchanged message must not restart, even if the dismiss callback changes. Callers should need no changes.

The composable resolves a notice to `msg`, builds an effect block around that message, the host state and the dismiss callback, and hands the block to `rememberSingleEffect` with `hostState` as its key. The `invalid` check does include `composer.f(msg)`, so a changed message yields a fresh block. That is only half of what is needed. A block is useful only once it is started, and the start depends on the key, which says nothing about the message.

Take a host state and a callback that stay the same while the message goes from "Saved" to "Failed". Under the present lines `(dirty & 14) == 4` is false, `composer.f(msg)` is true and `(dirty & 896) == 256` is false, so `invalid` is true and a block carrying "Failed" is stored. It then goes to `rememberSingleEffect` with the same `hostState` as before. I infer from the name and the key argument that this helper follows the usual launched-effect rule, where an unchanged key means the running effect is left alone. The "Failed" block then sits in its slot and never runs.

The second case is quieter. A notice that is neither offline nor a text notice gives a null `msg`, and the effect starts with that null. If a text notice follows directly, the key is still the same host state, so the text is probably never presented at all. Both cases have one cause: the identity of the effect leaves out the message.

The obvious remedy is a richer key, such as a pair of host state and message. I would rather not rest on that, because the only use here passes the host state itself, and whether the parameter accepts any object still has to be checked. The composer already offers what I need: this method opens groups with `a0` and closes them with `p(false)`, and a group whose key differs from the one at that position is replaced along with everything remembered in it. If each message has a group of its own around the effect, a new message discards the old effect and starts a new one, while `hostState` remains the key inside.

Group keys are ints, so the message has to be turned into one. Its hash code would be the shortest route, but two different strings can share a hash ("Aa" and "BB" do), and the second would then be swallowed just as today. A counter avoids that. `effectGroupFor` asks `composer.f(msg)` whether the message changed, reads the last key from the next slot, and returns it unchanged or one higher. The first key is `FIRST_EFFECT_GROUP`, chosen so that it does not meet the keys of the message groups that sit beside it.

With the new lines the same example runs differently. "Saved" is first composed under 1068200000. When "Failed" arrives, `composer.f(msg)` is true, the stored Integer is found, and the key becomes 1068200001. The group is replaced, so `composer.O()` finds an `EMPTY` slot, the block is built, and `rememberSingleEffect` sees the host state for the first time in that group and starts it. Going back to "Saved" gives 1068200002, so returning to an earlier text also counts as a new message. Null followed by a text takes the same path, since the first call to `composer.f(null)` on an empty slot reports a change and stores the first key.

Because the group now carries the message, `composer.f(msg)` no longer belongs in `invalid`; a new message always meets an empty slot. What remains there is the host state and the callback. A changed callback with the same message still rebuilds the block without starting it again. I keep that on purpose: restarting there would interrupt a visible snackbar whenever a caller passes a new function, and the callers that pass 0 for `changed` leave that comparison to this method. I compare the resolved text rather than the notice for a similar reason, as a fresh but equal notice object should not make the snackbar flicker. The cost is that two successive notices with identical text count as one.

Replacing the group also ends the previous effect, which is what should happen when the new notice has no message: the old text should not linger. How the effect block behaves when cancelled still has to be checked. If it called the dismiss callback on cancellation, the old message could dismiss the new notice. A suspended snackbar call normally just stops there, so I expect no such call.

A test should compose with one host state, move from one text to another, and assert that the second is shown and the first is gone. It should also cover null followed by a text, a text followed by null, and two texts with equal hash codes. The counterpart matters as much: recomposing with the same text and a new callback must leave the running snackbar undisturbed. The header comment describes the effect as keyed on the host state only, so it has to mention the message too.

@@ -3,7 +3,9 @@
  * the host state and the dismiss callback. NONE produces an empty group and no effect. OFFLINE
  * uses a string resource, a TextNotice resolves its text, and any other notice gets a null
  * message. The effect block is kept in the composer slot, rebuilt only when its inputs changed,
- * and handed to rememberSingleEffect keyed on hostState.
+ * and handed to rememberSingleEffect keyed on hostState. All of this sits in a group that belongs
+ * to the current message, so a new message ends the effect of the last one and starts its own,
+ * even if the host state stays the same. A new dismiss callback alone does not restart it.
  */
 package com.peltador.android.composeui.notice;
 
@@ -27,6 +29,10 @@
 import unnamed.ti8;
 
 public abstract class ShowSnackbarKt {
+    // Key of the effect group for the first message. Each new message takes the next number. The
+    // range must stay clear of the keys of the message groups, which sit beside the effect group.
+    private static final int FIRST_EFFECT_GROUP = 1068200000;
+
     public static final void ShowSnackbar(k hostState, Notice notice, Function0 onDismiss, sc1 parentComposer, int changed) {
         GapComposer composer = (GapComposer) parentComposer;
         composer.c0(-2091149447);
@@ -64,8 +70,14 @@
                     msg = null;
                 }
 
-                // Recreate the effect when the host state, message or dismiss callback changed
-                boolean invalid = (dirty & 14) == 4 | composer.f(msg) | (dirty & 896) == 256;
+                // rememberSingleEffect only looks at hostState, so the message has to restart the
+                // effect in another way: a new message opens a group with a new key. That drops
+                // the group of the last message together with the effect running in it.
+                composer.a0(effectGroupFor(msg, composer));
+
+                // Recreate the effect when the host state or dismiss callback changed. A changed
+                // message needs no check here, because its new group starts with an EMPTY slot.
+                boolean invalid = (dirty & 14) == 4 | (dirty & 896) == 256;
                 // The effect is rebuilt and stored with k0 only when invalid is set or the slot
                 // still holds EMPTY; otherwise the block from an earlier composition is reused.
                 Object effect = composer.O();
@@ -75,6 +87,8 @@
                 }
 
                 ComposeUtilsKt.rememberSingleEffect(composer, hostState, (Function2) effect);
+                // Close the group of the message, then the one around message and effect
+                composer.p(false);
                 composer.p(false);
             }
         }
@@ -85,4 +99,22 @@
         }
 
     }
+
+    /**
+     * Returns the key of the group that holds the effect for msg. The key stays the same as long
+     * as the message does and goes up by one when the message changes. Counting is used instead of
+     * the hash code of the message, since two different messages can share a hash code.
+     */
+    private static int effectGroupFor(String msg, GapComposer composer) {
+        // Both slots are read on every composition, so that their order never varies
+        boolean messageChanged = composer.f(msg);
+        Object stored = composer.O();
+        if (stored instanceof Integer && !messageChanged) {
+            return (Integer) stored;
+        }
+
+        int group = stored instanceof Integer ? (Integer) stored + 1 : FIRST_EFFECT_GROUP;
+        composer.k0(group);
+        return group;
+    }
 }
